Every call to hashCode on a ScreenData converts lpi and angle to their bit patterns and folds them in again, even when neither has changed since the last call. A screen setup hashes all of its screens each time it needs its own hash, so the same work is repeated for values that are seldom edited. Repeated hashing of an unchanged screen, or of a copy of one already hashed, should skip that work. The hash values must stay exactly as they are today, and must follow any later change to a screen. Hashing an unchanging screen from several threads must remain safe.

The present hashCode starts from 17, turns lpi into a long with Double.doubleToLongBits, folds the two halves together, does the same for angle, and then adds function, placement, shades and the name. Nothing is remembered between calls. ScreenSetup adds up sd.hashCode() over its screens, so one hash of a setup means two double conversions and two folds per screen, every time it is asked.

The saving per call is small, and I do not want to oversell it. This is a constant factor on a path that runs once per screen per setup hash. What makes it worth having is that the repeated part depends only on two values that change rarely, and that the formula already puts those two first. Whatever hashCode has accumulated after angle is a pure function of lpi and angle, so I can keep that one intermediate number and resume the calculation from it.

The obvious alternative is to remember the complete hash. That would save a few more integer steps, but every setter would then have to discard the remembered value, including those for name, function, placement and shades. The remaining steps are a multiply and an add each, and String already remembers its own hash in the usual library implementation. Keeping only the part for lpi and angle leaves two setters to look after, and edits to the other attributes do not throw the kept value away.

I also consider working the number out eagerly in the constructor and the setters. That would charge every screen for a hash it may never need, and a screen whose lpi and angle are both edited would pay twice. Working it out on the first hashCode call and keeping it from then on fits better: a screen that is never hashed pays only for one extra int field.

The kept value needs a way to say that it is not there yet. A separate boolean is tempting, but it introduces a hazard. Today two threads can hash the same unchanging screen safely, because the method only reads. With a flag and a number in two plain fields, one thread could see the flag set and still read the old number. A single int with zero meaning absent avoids that: the field is read once into a local, and a thread sees either zero, and computes the value itself, or the finished number.

Zero can in principle also be a genuine result for some pair of lpi and angle. In that case the method simply recomputes it on every call and returns the right answer, which is no worse than today. It does not justify a second field or a special replacement value, and replacing zero with something else would alter the hash for those screens, which I want to avoid.

Take the black screen that ScreenPatternDlg creates, with lpi 75 and angle 45. Under the present lines the accumulated value is 1079165557 after lpi and -1942185239 after angle, and every call goes through both conversions to reach it. Under the new lines the first call reaches the same -1942185239 by the same arithmetic and stores it; the second call begins at that number and goes straight on to function. The final result is identical, because the order of the steps, the multiplier 37 and the starting 17 are all unchanged.

Now let the angle of that screen be set to 0 after it has been hashed. The bits of 0.0 are all zero, so the accumulated value has to become 1274419945. If setAngle left the kept number alone, hashCode would go on from -1942185239 and disagree with a freshly built screen holding the same values, which breaks lookups in any hash-based collection. That is why setLPI and setAngle both clear it. I clear it without checking whether the incoming value differs, since a needless recomputation costs the same as one call does now.

copyFrom is the other place that changes lpi and angle after construction. It has to bring the kept number across with them, otherwise a target that was hashed earlier would hold a number belonging to its former values. Copying it is also better than clearing it: ScreenSetup clones screens into its own data, and a clone of a screen that was already hashed can start from the finished number. If the source was never hashed, zero is copied, and the target works it out when first asked.

One thread changing lpi or angle while another is hashing remains unsupported. It is slightly less forgiving than before, because a hash computed from the old value could be stored after the setter has cleared the field, and would then stay until the next change. No synchronization protects the setters today, and the edits probably all come from the user interface thread, so I state the limit beside the field and do not add a lock to a path I am trying to make cheaper.

The existing comment in hashCode says that 0.0 and -0.0 are the one case where equal screens may hash differently. I keep doubleToLongBits for both values, so that exception stays exactly as it is. It also rules out using the kept number as a quick rejection when comparing two screens: different numbers would not prove that the screens are unequal. I therefore leave comparison out of this work.

A test should pin the values as well as their consistency. It should compare the hash of a screen with the result of the written-out formula on a first and a second call, then call setLPI and setAngle on an already hashed screen and expect the hash of a newly constructed equivalent each time. It should do the same for clones, both from a hashed and from an unhashed source, and should change a clone to confirm that the source keeps its own hash. Changing the name or function after hashing belongs there too, since those must show up without anything being cleared.

@@ -17,6 +17,15 @@
     private int function;
     private int placement;
     private int shades;
+    /**
+     * The part of the hash code that comes from lpi and angle, kept so that repeated hashCode
+     * calls need not convert the two doubles again. Zero means it has not been worked out yet.
+     * Whatever changes lpi or angle has to reset this value or replace it along with them.
+     *
+     * It is a single int on purpose: threads hashing an unchanging instance see either zero or
+     * the finished value. Changing an instance while another thread hashes it is not supported.
+     */
+    private int geometryHash;
         
     /**
      * This constructor allows specification of all
@@ -66,6 +75,8 @@
         this.function = data.function;
         this.placement = data.placement;
         this.shades = data.shades;
+        // Belongs to the lpi and angle copied above, so a copy of a hashed screen can reuse it.
+        this.geometryHash = data.geometryHash;
     }
     
     /**
@@ -100,16 +111,28 @@
         return lpi;
     }
 
+    /**
+     * Sets the lines per inch and discards the hash part derived from the old value.
+     *
+     * @param lpi lines per inch of the screen setting.
+     */
     public void setLPI(double lpi) {
         this.lpi = lpi;
+        this.geometryHash = 0;
     }
 
     public double getAngle() {
         return angle;
     }
 
+    /**
+     * Sets the angle and discards the hash part derived from the old value.
+     *
+     * @param angle the angle of the screen setting.
+     */
     public void setAngle(double angle) {
         this.angle = angle;
+        this.geometryHash = 0;
     }
 
     public int getFunction() {
@@ -190,7 +213,8 @@
      * Returns the hash code value for this ScreenData.
      * The value is combined from the double representation values
      * for lpi and angle, the other numeric attributes
-     * and the name hashCode value.
+     * and the name hashCode value. The part for lpi and angle is
+     * only worked out again after one of them has been set.
      *
      * @return  a hash code value for this ScreenData.
      */
@@ -198,15 +222,41 @@
     public int hashCode() {
         // Covers every field equals compares, so equal ScreenData values always hash alike, except
         // 0.0 versus -0.0 in lpi or angle.
-        int result = 17;
-        long temp = Double.doubleToLongBits(lpi);
-        result = 37*result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(angle);
-        result = 37*result + (int) (temp ^ (temp >>> 32));
+        int result = getGeometryHash();
         result = 37*result + function;
         result = 37*result + placement;
         result = 37*result + shades;
         result = 37*result + (name == null ? 0: name.hashCode());
         return result;
     }
+
+    /**
+     * Returns the part of the hash code that comes from lpi and angle,
+     * working it out only if it is not known yet.
+     *
+     * @return  the hash code accumulated over lpi and angle.
+     */
+    private int getGeometryHash() {
+        // Read the field once, so that the value tested is also the value returned.
+        int result = geometryHash;
+        if (result == 0) {
+            // A genuine result of zero is just worked out again on the next call.
+            result = addToHash(17, lpi);
+            result = addToHash(result, angle);
+            geometryHash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Adds a double to an accumulated hash code.
+     *
+     * @param   hash  the hash code accumulated so far.
+     * @param   value the value to add.
+     * @return  the new accumulated hash code.
+     */
+    private static int addToHash(int hash, double value) {
+        long bits = Double.doubleToLongBits(value);
+        return 37*hash + (int) (bits ^ (bits >>> 32));
+    }
 }
